The tool manager always lays out each group's functions in five columns, and a screen that uses this adapter cannot ask for anything else. On a wide or landscape display the cells stretch, and the groups take more rows than they need. Let a screen choose the number of columns, also while the list is already displayed. Screens that choose nothing must keep five columns.

Each time a row is bound, `onBindViewHolder` creates a `GridLayoutManager` for the nested list and passes the literal 5 as its span count. Nothing outside the method can influence that number, and the manager is a local variable, so a fragment cannot adjust it through the adapter afterwards either. Five columns is a sensible phone default, but a vertical grid divides its width evenly between its spans. A wider display therefore only produces wider cells, not more of them per row.

I want the column count to be state of the adapter, set the same way as the editing flag. `setTheEditing` already establishes the pattern of a property with a `setThe...` function, and both `FunctionCustomFragment` and `FunctionDefaultFragment` already configure their adapter through it, so `setTheSpanCount` fits what callers do. A constructor parameter would also carry the number, but it would fix it at creation, which does not help a screen that stays alive through a rotation. Deriving the count from the display width inside the adapter is another option. I reject it because it would alter the layout of screens that never asked for a change, and it would have to guess a suitable cell width.

Unlike the editing flag, which is an `ObservableBoolean`, a plain `Int` does not announce its changes. Storing a new count alone would leave the rows on screen with their old managers until they happen to be bound again, so two group rows could show different column counts. The setter therefore calls `notifyDataSetChanged()`, which rebinds the rows with the new value. That is heavier than updating each manager, but the adapter keeps no reference to them, and the column count should change rarely. If the requested count equals the current one, the setter returns early and avoids the rebind. It should not be called while the list is computing a layout, because `RecyclerView` rejects change notifications then, and I note this in the KDoc.

A count below 1 makes no sense for a grid. `GridLayoutManager` would reject it too, but only during a later bind, far from the caller that passed it. A `require` in the setter reports the mistake at its source, and the previous count stays in place. The property has a private setter, so this check cannot be bypassed. The default moves into `DEFAULT_SPAN_COUNT`, which lets a screen return to it by name, and the header comment must stop promising five columns in every case.

Take a group with 12 functions. At present it always fills rows of 5, 5 and 2. With the new code it does the same when no count is set, while `setTheSpanCount(8)` gives rows of 8 and 4. A test should pin down the default of 5, the count of 8 reaching the nested layout manager after a rebind, no notification when the same count is set twice, and an `IllegalArgumentException` for 0. The cell layout should also be checked at higher counts, since its contents probably have a minimum comfortable width.

@@ -1,6 +1,7 @@
 /*
  * Binds each FunctionGroupInfo row of a data-bound list and fills its nested toolGroupRecyclerView
- * with a five-column grid of that group's FunctionInfo entries. The editing flag should be set
+ * with a grid of that group's FunctionInfo entries. The grid has five columns unless
+ * setTheSpanCount asks for another number. The editing flag should be set
  * through setTheEditing before binding, because each bind hands it to the row binding and to the
  * new child adapter. Each bind builds a fresh child adapter that carries the outer type value.
  */
@@ -29,6 +30,34 @@
         this.editing = editing
     }
 
+    /**
+     * Number of columns in the grid of every group. Change it through setTheSpanCount.
+     */
+    var spanCount: Int = DEFAULT_SPAN_COUNT
+        private set
+
+    /**
+     * Sets the number of columns in the grid of every group. It may be called before or after the
+     * rows are bound: a new value rebinds the whole list, so do not call it during a layout pass.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    fun setTheSpanCount(spanCount: Int) {
+        require(spanCount >= 1) { "spanCount must be at least 1, but was $spanCount" }
+        if (this.spanCount == spanCount) {
+            return
+        }
+        this.spanCount = spanCount
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        /**
+         * Number of columns used until setTheSpanCount is called.
+         */
+        const val DEFAULT_SPAN_COUNT = 5
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         // The safe cast yields null for an item that is not a FunctionGroupInfo. In that case, or
@@ -42,7 +71,7 @@
             it.setHasFixedSize(true);
             //为子列表设置RecycledViewPool  item缓存复用
             it.setRecycledViewPool(RecyclerView.RecycledViewPool());
-            var groupLayoutManager = GridLayoutManager(mContext, 5)
+            var groupLayoutManager = GridLayoutManager(mContext, spanCount)
             it.setLayoutManager(groupLayoutManager);
             val toolManagerGroupFncitonItemAdapter = ToolManagerAllItemAdapter<FunctionInfo>(mContext, functionGroupInfo?.functionVoList as? MutableList<FunctionInfo>, R.layout.item_tool_manager_all_item_layout,
                 7, type, null)
